Every outgoing UDP packet currently gets its own new thread and its own new socket. While the car is switched on, that happens on every accelerometer reading, so the app keeps creating threads and sockets for as long as it runs. If the network stalls, old tilt readings can still go out after newer ones. I want all traffic to go through one long-lived sender with one socket, in the order it was produced. A stale steering reading should be replaced by the newest one. The "H", "L" and typed-text commands must never be dropped.

Today each button handler, and the accelerometer branch of onSensorChanged, ends with new Send().start(). Send is a Thread subclass that copies str into buf when it is constructed. Its run() opens a DatagramSocket in a try-with-resources, resolves host, sends one DatagramPacket and closes the socket. So every packet costs one thread and one socket. With connect_state true, onSensorChanged builds a "D" packet from every accelerometer event. At SENSOR_DELAY_NORMAL that is a steady stream, and each packet spawns its own thread.

Creating all those threads and sockets is wasteful on a phone, but waste is not the main issue. Ordering is. The Send threads are independent and nothing orders them. If the network blocks for a moment, several of them can be in flight together, and the scheduler decides which reaches socket.send first. An older tilt reading can reach the car after a newer one. An "L" from bt2 can also race a "D" that was created just before it. For a vehicle controller, the last command sent should be the last command the user gave.

What I want is a single worker thread that owns one socket for the life of the activity, fed by a queue. A LinkedBlockingQueue from java.util.concurrent fits well. The worker blocks in take() while the queue is empty and wakes for each packet, so there is no polling and no new thread per packet. Producers only call offer(), which never blocks the main thread. The main thread should not wait on the network anyway, although the StrictMode permitAll block in onCreate would allow it to.

The queue items need one extra bit of information, namely whether a packet is a drive packet. I will wrap the bytes in a small static nested Packet class with a data array and a drive flag. It has to be nested in MainActivity itself and not inside the worker class, because an inner class cannot declare static members on the Java level this project targets. The worker is a new inner class, Sender, with two entry points. post(String) queues anything unconditionally. postDrive(String) first walks the queue with an Iterator, removes any drive packet still waiting, and then offers the new one.

Coalescing is what stops stale readings from piling up. Take an accelerometer value of 3.2 with speed at 6500. The existing formula gives direction 66 and str "D666500". Today that string gets its own thread, even if "D656500" from the previous event has not gone out yet. With postDrive, the waiting "D656500" is removed first, so only "D666500" is sent. Commands queued with post are never removed. A sequence of "H" followed by several readings still delivers "H" first and then the newest "D".

Order across packet types also needs care. All producers run on the main thread: the click listeners, and onSensorChanged, which the sensor manager calls there because it was registered without a handler. So postDrive never races another producer. The worker may take() a packet while the iterator is walking the queue. LinkedBlockingQueue's weakly consistent iterator tolerates that, and removing a packet the worker already took is a harmless no-op. Suppose a "D" is waiting and the user presses bt2. The queue then holds the "D" and then the "L", in that order. The "D" goes out first and the "L" last, which is what the user asked for. connect_state is false by then, so no further drive packets are produced. Now suppose typed text sits between two drive packets. The older drive packet is dropped and the newer one goes after the text, so steering never jumps backwards.

The socket is created lazily inside the worker on the first send. That keeps socket creation off the main thread and out of onCreate. If a send throws, the error is logged with the same "UDP" tag and "S: Error" message as before, and nothing is retried or shown on screen, as today. The worker also closes the socket and sets it to null, so the next packet starts with a fresh one and a broken socket does not stay in use. Like Send, the worker resolves host and reads port for each packet. A change to port is therefore picked up on the next send, which matches the existing comment that the port field is read when the thread runs.

I start the worker in onCreate and not in onResume. The click handlers dereference sender, and an activity driven only through create could otherwise hit a null field. I stop it in a new onDestroy override. That override sets running to false and interrupts the thread. take() throws InterruptedException, and the finally block in run() closes the socket. Anything still waiting in the queue is dropped. By the time onDestroy runs, onPause has already unregistered the sensors and no button can be pressed, so nothing useful is lost. An interrupt does not break a DatagramSocket.send that is already in progress. That single send finishes and the loop then sees running as false.

Should I instead keep Send and just make its run() share a static socket? I considered it, but that leaves the thread-per-packet cost and the ordering race untouched, and the race is the real problem. Another option is to override Send.start() so it enqueues instead of starting a thread. That would keep the call sites, but a Thread subclass whose start() does not start a thread would be a trap for the next reader. So the four call sites change to sender.post(str) for the three buttons and sender.postDrive(str) for the accelerometer branch. str is still assigned exactly as before, so txt1, content and the Log.d output still show the same text. Send itself stays in the file, with a comment saying the activity no longer uses it. Other code might still rely on it, so I do not delete it.

Several comments become false and must be corrected. The header says every send runs on a new Send thread that copies the current str, and the comment on str says each Send copies whatever it holds. I will rewrite both to describe the single sender, the replacement of stale "D" packets, and the guarantee that other commands are never dropped. The comment inside Send about the port field stays true for that class.

ProgressThread is left alone. It writes speed and the seekbar and never sends anything, and it is still a Thread subclass started the same way from onStopTrackingTouch. Code elsewhere in the program looks for live threads that are instances of MainActivity.ProgressThread, and that keeps working. The new worker is a separate thread named "UDP-Sender" and does not match that check.

The wire format does not change. Every datagram is still str.getBytes() sent to host and port. "H", "L", the typed text and "D" plus two direction digits plus four speed digits are unchanged, so the receiving side needs nothing new. The only difference it can see is that bursts of "D" packets are thinned to the newest one when the sender falls behind.

A test should pin down several things. A click on bt1 followed by several accelerometer events, with the worker held back, should leave "H" and then a single "D" packet carrying the last direction in the queue. A click on bt2 must keep its "L" behind any drive packet already queued, and that "L" must never be removed by postDrive. After onDestroy, the sender thread should terminate. A loopback receiver, with the udp.host system property set before the class loads, can confirm that the bytes sent are the same strings as today.

@@ -2,8 +2,9 @@
  * Turns phone tilt and a throttle slider into short text commands sent as UDP datagrams. The
  * buttons set the shared connect_state flag and send "H" or "L", or send the typed text. While the
  * flag is true, each accelerometer reading builds a "D" packet from direction and speed. Every
- * send runs on a new Send thread that copies the current str when it is created. Releasing the
- * slider starts ProgressThread, which walks speed back to 6500.
+ * packet is queued on one Sender thread that owns a single socket and sends in queue order; a
+ * "D" packet still waiting when a newer one arrives is replaced, while "H", "L" and typed text
+ * are never dropped. Releasing the slider starts ProgressThread, which walks speed back to 6500.
  */
 package com.example.udp;
 
@@ -27,6 +28,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MainActivity extends Activity implements SensorEventListener{
 	
@@ -37,10 +40,14 @@
 	private static final String host = System.getProperty("udp.host", "192.168.101.10");//服务器ip
 	private int port = 7777;//端口號
 	/**
-	 * Written by the button handlers and the sensor callback; each Send copies whatever it holds
-	 * at that moment.
+	 * Written by the button handlers and the sensor callback; whatever it holds at that moment is
+	 * copied into the packet queued on sender.
 	 */
 	String str="";
+	/**
+	 * Started in onCreate and stopped in onDestroy; every outgoing packet goes through it.
+	 */
+	Sender sender;
 	byte[] send_data= new byte[7];
 	LinearLayout signlayout;
 	TextView txt1,content;
@@ -88,13 +95,17 @@
 		}
 		
 		
+		//發送執行緒
+		sender = new Sender();
+		sender.start();
+		
 		bt1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Turning the flag on starts the stream of direction packets from onSensorChanged.
 				connect_state = true;
 				txt1.setText("High");
 				str="H";
-				new Send().start();
+				sender.post(str);
 				signlayout.setBackgroundResource(R.color.yellow);
 			}
 	    });
@@ -105,8 +116,8 @@
 				// "L" is sent.
 				connect_state = false;
 				txt1.setText("Low");
-				str="L";	
-				new Send().start();	
+				str="L";
+				sender.post(str);
 				signlayout.setBackgroundResource(R.color.white);	    
 			}
 	    });
@@ -116,7 +127,7 @@
 				// Sends the typed text as-is and leaves connect_state unchanged.
 				str=et1.getText().toString();
 				txt1.setText(str);
-				new Send().start();								
+				sender.post(str);
 			}
 	    });
 		
@@ -147,7 +158,96 @@
 
 	}
 	
+	/**
+	 * One queued datagram; drive marks a "D" packet that a newer drive packet may replace.
+	 */
+	static class Packet {
+		final byte[] data;
+		final boolean drive;
+		
+		Packet(byte[] data, boolean drive) {
+			this.data = data;
+			this.drive = drive;
+		}
+	}
+	
+	//单一发送执行緒
+	/**
+	 * Owns one DatagramSocket for the life of the activity and sends queued packets in order.
+	 * Producers all run on the main thread and only queue; the network work happens here.
+	 */
+	class Sender extends Thread {
+		private final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
+		private volatile boolean running = true;
+		// Only touched by this thread; opened on the first send and reopened after a failure.
+		private DatagramSocket socket = null;
+		
+		Sender() {
+			super("UDP-Sender");
+		}
+		
+		// Queues a command that is always sent, such as "H", "L" or typed text.
+		void post(String text) {
+			queue.offer(new Packet(text.getBytes(), false));
+		}
+		
+		// Queues a drive packet, first dropping any drive packet that has not gone out yet, so a
+		// slow network never replays old tilt readings. Other packets keep their place.
+		void postDrive(String text) {
+			Iterator<Packet> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().drive) {
+					it.remove();
+				}
+			}
+			queue.offer(new Packet(text.getBytes(), true));
+		}
+		
+		public void run() {
+			try {
+				while (running) {
+					Packet p = queue.take();
+					sendPacket(p.data);
+				}
+			} catch (InterruptedException e) {
+				// shutdown() interrupts the wait; packets still queued are not sent.
+			} finally {
+				closeSocket();
+			}
+		}
+		
+		private void sendPacket(byte[] buf) {
+			try {
+				if (socket == null) {
+					socket = new DatagramSocket();
+				}
+				InetAddress serverAddr = InetAddress.getByName(host);
+				// The port field is read for every packet.
+				DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, port);
+				socket.send(packet);
+			} catch (Exception e) {
+				// A failed send is only logged; the socket is dropped so the next packet opens a
+				// fresh one. Nothing is retried and the screen is not told.
+				Log.e("UDP", "S: Error", e);
+				closeSocket();
+			}
+		}
+		
+		private void closeSocket() {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+		
+		void shutdown() {
+			running = false;
+			interrupt();
+		}
+	}
+	
 	//传递数据
+	// No longer used by this activity's handlers, which queue on sender instead; kept as is.
 	public class Send extends Thread{
 		// The packet is taken from str when this Send is made, so a later assignment can't change it.
 		byte buf[] = str.getBytes(); 
@@ -182,7 +282,7 @@
 					str = "D"+ String.valueOf(direction) + String.valueOf(speed);
 				    content.setText( "direction : " + String.valueOf(direction) + "\nspeed : " + String.valueOf(speed)  + "\npacket : " + str);
 				    Log.d("UDP","direction : " + String.valueOf(direction) + "speed : " + String.valueOf(speed)  + "packet : " + str);
-					new Send().start();
+					sender.postDrive(str);
 				}
 		}
 	}
@@ -206,6 +306,16 @@
 		// Unregistering with no sensor argument removes this listener from every sensor.
 		sm.unregisterListener(this);
 		sm.unregisterListener(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the sender and releases its socket; packets still waiting are dropped.
+		if (sender != null) {
+			sender.shutdown();
+			sender = null;
+		}
+		super.onDestroy();
 	}
 	
     //自动回復速度
